The cell can hold only one encryption key. Once `encryption.key` is changed, every value sealed under the old key (stored passwords, keystore passwords, configuration secrets) can no longer be decrypted and fails with "Cannot decrypt". So the key cannot be rotated without re-entering every secret by hand.

We need a way to list the earlier keys under `encryption.key.previous`. These keys should be used only for decryption, while new values are always sealed with the current key. Callers also need a way to re-seal an existing value under the current key, so that old keys can eventually be retired.

Today the manager keeps a single `SecretKeySpec` in the volatile field `key`. `load()` fills it from the `encryption.key` setting, and `configure` clears it. Both halves of the default encrypter get it through `loadedKey()`, which loads it lazily on first use. `Decrypt` builds an AES/GCM cipher with that one key and the 12-byte nonce taken from the front of the decoded value. If the tag does not verify, `doFinal` throws a `GeneralSecurityException`, which is wrapped into `IllegalArgumentException("Cannot decrypt")`.

That design assumes the key never changes for the lifetime of the stored data. Take a keystore password that was encrypted while `encryption.key` held key A and then saved into the global properties, as the config agent does. If an operator later sets `encryption.key` to key B, then `Decrypt` on that stored string runs GCM with B, the tag check fails, and the caller gets `IllegalArgumentException: Cannot decrypt`. The same happens wherever the configuration service, the JMS certificate utilities or the VM password path decrypt stored values. Nothing in the current code lets the operator say "B is current, A is still valid for reading".

What I want is a key ring. It has one current key, used for everything that is sealed, and an ordered list of previous keys that `Decrypt` falls back to. The stored format does not change at all: a value is still the Base64 of nonce followed by sealed bytes. The existing `encryption.key` setting keeps its meaning too. The previous keys come from a new, optional setting, `encryption.key.previous`. I read it with `Configuration.getStringArray`, which the commons-configuration interface already offers, so the list uses the configuration's own list delimiter. When the setting is absent the array is empty and behaviour is exactly as today. I skip entries that are blank after trimming, so a trailing delimiter does not turn into an empty key.

I considered simply adding a second volatile field for the previous keys next to `key`. The trouble is that `load()` would then publish two fields one after the other. A concurrent `Decrypt` could see the new current key paired with the old list, or the reverse. Instead I replace `key` with a single volatile reference to a small immutable `KeyRing` holder that carries both. `load()` builds a complete ring and publishes it in one write, and `configure` clears it in one write. `loadedKey()` becomes `loadedKeys()` and keeps the same lazy pattern: read once, load if null, read again. The key stays private, so no caller is affected by the rename.

On the encrypt side the only difference is that the cipher is initialised with `loadedKeys().current`. New values are therefore always sealed with `encryption.key`, and the previous keys are never used for sealing. That is the point of rotation: the set of values under an old key can only shrink.

On the decrypt side I pull the cipher set-up into a private static helper, `open`, which takes a key and the decoded bytes. `Decrypt` first tries the current key. Only if that attempt throws `AEADBadTagException` does it walk the previous keys in the order they are configured, returning the first plain text that verifies. I catch specifically `AEADBadTagException`, the exception GCM raises when the tag does not match, rather than any `GeneralSecurityException`. Other failures, such as a missing cipher or a key of unusable length, keep propagating immediately as they do today. If none of the keys verifies, I rethrow the exception from the current key, so the outer catch still produces `IllegalArgumentException("Cannot decrypt")` with the same kind of cause as now.

The length check for inputs of 12 bytes or fewer stays where it is, before any key is touched. Those inputs still get `IllegalArgumentException("Not an encrypted value")`. A null input still returns null on both sides.

A worked example: the current key is B and the previous keys are [A]. A value sealed under A used to fail with "Cannot decrypt". Now the attempt with B raises the tag exception, the attempt with A succeeds, and the original plain text comes back. A value sealed under B decrypts on the first attempt, exactly as before, with no extra cost. A value sealed under some third key C fails with B and then with A, and the caller gets the same "Cannot decrypt" as today. In the ordinary configuration with only `encryption.key` set, the ring's previous list is empty, and every path behaves identically to the present code.

Rotation is only finished once nothing is left under the old key. So I add a public static `reencrypt(String)` that decrypts with the ring and encrypts again with the current key. A caller that owns stored values, such as a data import or the config agent, can run each one through it and write the result back. After that the old key can be removed from `encryption.key.previous`. It goes through the default encrypter, so null maps to null and the error texts are the ones already described. It must be a named public method because callers will invoke it directly.

Key decoding now happens in two places, so I move it into a private `toKey` helper. It trims the string, decodes the Base64 and wraps the result as an AES `SecretKeySpec`, which is what `load()` did inline before. Malformed Base64 in either setting therefore still surfaces from `load()` as the decoder's `IllegalArgumentException`, and the missing-setting check for `encryption.key` keeps its message. I deliberately do not add a length check for the previous keys. The current key has none either, and an odd-length previous key will fail with an invalid key error the first time a fallback needs it, which is the same behaviour a bad current key has.

Other parts of the file have to follow. The class comment needs to mention the previous keys and that they only decrypt. The `load()` comment should say it reads both settings. The comment on `getDefaultEncrypter` stays true, because the ring is still loaded on first use. New imports are needed: `AEADBadTagException` from `javax.crypto`, and `ArrayList` and `List` for collecting the previous keys. Callers that only call `configure`, `load`, `isConfigured` or `getDefaultEncrypter`, and the tests that set `KEY_PROPERTY`, all compile and behave unchanged.

A test should pin down four cases. First, a value encrypted under one key still decrypts after that key moves to `encryption.key.previous` and a new key becomes current. Second, `Encrypt` before rotation produces something that no longer decrypts once the old key is dropped from the ring; `reencrypt` is what carries values over, and its output decrypts with only the new key configured. Third, a value sealed under an unlisted key still fails with "Cannot decrypt". Fourth, calling `configure` with a new configuration discards the previous ring, so a fresh `load()` reads the new settings rather than keeping stale previous keys.

@@ -3,8 +3,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,10 +19,20 @@
  * setting {@value #KEY_PROPERTY} (Base64 of 16, 24 or 32 bytes) of the configuration given to
  * {@link #configure(Configuration)}, when {@link #load()} is called. Values are encrypted with
  * AES/GCM; the cipher text is the Base64 of a 12-byte nonce followed by the sealed bytes.
+ * Keys used before the current one may be listed in {@value #PREVIOUS_KEYS_PROPERTY}; they are only
+ * used to decrypt, so that values sealed before a key change can still be read and re-sealed with
+ * {@link #reencrypt(String)}.
  */
 public final class EncryptionManager {
 
    public static final String KEY_PROPERTY = "encryption.key";
+
+   /**
+    * Optional setting listing keys used before {@value #KEY_PROPERTY} (each Base64, separated by the
+    * list delimiter of the configuration). They are tried in order when the current key cannot
+    * decrypt a value, and are never used to encrypt.
+    */
+   public static final String PREVIOUS_KEYS_PROPERTY = "encryption.key.previous";
 
    private static final int NONCE_LENGTH = 12;
 
@@ -29,7 +42,7 @@
 
    private static volatile Configuration configuration;
 
-   private static volatile SecretKeySpec key;
+   private static volatile KeyRing keys;
 
    private static final IEncryption DEFAULT_ENCRYPTER = new IEncryption() {
       @Override
@@ -41,7 +54,7 @@
             byte[] nonce = new byte[NONCE_LENGTH];
             RANDOM.nextBytes(nonce);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, loadedKey(), new GCMParameterSpec(TAG_BITS, nonce));
+            cipher.init(Cipher.ENCRYPT_MODE, loadedKeys().current, new GCMParameterSpec(TAG_BITS, nonce));
             byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[nonce.length + sealed.length];
             System.arraycopy(nonce, 0, out, 0, nonce.length);
@@ -62,14 +75,43 @@
             if (in.length <= NONCE_LENGTH) {
                throw new IllegalArgumentException("Not an encrypted value");
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, loadedKey(), new GCMParameterSpec(TAG_BITS, in, 0, NONCE_LENGTH));
-            return new String(cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+            KeyRing ring = loadedKeys();
+            try {
+               return open(ring.current, in);
+            } catch (AEADBadTagException e) {
+               for (SecretKeySpec older : ring.previous) {
+                  try {
+                     return open(older, in);
+                  } catch (AEADBadTagException ignored) {
+                     // not sealed with this key either
+                  }
+               }
+               throw e;
+            }
          } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Cannot decrypt", e);
          }
       }
    };
+
+   /**
+    * The current key and the keys that were current before it, published together.
+    */
+   private static final class KeyRing {
+      private final SecretKeySpec current;
+      private final SecretKeySpec[] previous;
+
+      private KeyRing(SecretKeySpec current, SecretKeySpec[] previous) {
+         this.current = current;
+         this.previous = previous;
+      }
+   }
+
+   private static String open(SecretKeySpec secret, byte[] in) throws GeneralSecurityException {
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(TAG_BITS, in, 0, NONCE_LENGTH));
+      return new String(cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+   }
 
    private EncryptionManager() {
    }
@@ -79,7 +121,7 @@
     */
    public static synchronized void configure(Configuration config) {
       configuration = config;
-      key = null;
+      keys = null;
    }
 
    public static boolean isConfigured() {
@@ -87,7 +129,7 @@
    }
 
    /**
-    * Reads the key from the configured settings.
+    * Reads the key and any previous keys from the configured settings.
     *
     * @throws IllegalStateException if nothing is configured or the setting is missing
     */
@@ -99,7 +141,13 @@
       if (encoded == null) {
          throw new IllegalStateException("Missing setting " + KEY_PROPERTY);
       }
-      key = new SecretKeySpec(Base64.getDecoder().decode(encoded.trim()), "AES");
+      List<SecretKeySpec> older = new ArrayList<>();
+      for (String value : configuration.getStringArray(PREVIOUS_KEYS_PROPERTY)) {
+         if (value != null && !value.trim().isEmpty()) {
+            older.add(toKey(value));
+         }
+      }
+      keys = new KeyRing(toKey(encoded), older.toArray(new SecretKeySpec[0]));
    }
 
    /**
@@ -110,11 +158,23 @@
       return DEFAULT_ENCRYPTER;
    }
 
-   private static SecretKeySpec loadedKey() {
-      SecretKeySpec current = key;
+   /**
+    * Decrypts a value sealed with the current or a previous key and encrypts it again with the
+    * current key, so that a previous key can be dropped once every stored value went through it.
+    */
+   public static String reencrypt(String cipherText) {
+      return DEFAULT_ENCRYPTER.Encrypt(DEFAULT_ENCRYPTER.Decrypt(cipherText));
+   }
+
+   private static SecretKeySpec toKey(String encoded) {
+      return new SecretKeySpec(Base64.getDecoder().decode(encoded.trim()), "AES");
+   }
+
+   private static KeyRing loadedKeys() {
+      KeyRing current = keys;
       if (current == null) {
          load();
-         current = key;
+         current = keys;
       }
       return current;
    }
